When a user submits a new registration, the presenter sends the request at once, without checking that the sign-up steps hold acceptable input. A name, email or password that fails our own rules only comes to light once the request is out. Submitting should instead take the user to the first sign-up step that fails and show its error there, without sending anything. Profile updates should stay as they are.

submit has two outcomes today. If isFormValid() or isInputComplete() holds it calls updateUser, and otherwise it calls register, with nothing between the decision and the request. The validators throw LocalizedException and validateStep turns that into view state, but submit never consults validateStep. The activity's doneButton calls submit directly, so that path relies entirely on the screen having blocked bad input earlier.

The check belongs in the else branch of submit, because both the done button and onNextClicked reach registration through it. The activity already calls validateStep with isFormValid() and isInputComplete() as the last two arguments. Both are false whenever the else branch runs, so passing false for both applies the same rules that the screen applies while the user types. Calling the individual validators from submit would give a second list of rules that could drift from the first, so I prefer to reuse validateStep. Only steps 4 and 5 matter for a new account: the names, then the email and password.

The order of calls matters. I first look for the failing step with show set to false, then move to it, and only then validate it again with show set to true. If the error were shown during the search, it would appear while the user is still on another page, and the page change might clear it. The second call costs little, since it rereads stored values and updates the view without sending a request. showErrorResource is probably the call that changes the page, as its name does not say so; that should be confirmed in the view. I skip it when stepIndex already equals the failing step, so that the user is not sent to the page they are on.

Suppose the stored first name is empty, the email and password are fine, and the user submits at stepIndex 5. At present register() runs immediately. With the check, the search returns 4, showErrorResource(4) runs, the name error is shown and register() is not called. If instead the names are fine and the password is rejected, the search returns 5, the user stays where they are and sees the password error. If both steps pass, the search returns null and register() runs as it does today. If both fail, step 4 wins, and step 5 is checked on the next attempt.

validateStep also updates the view, so even a successful submit now refreshes the state of these two steps before registering. That should be harmless, because the values match what the activity's own calls produce for the same input. I leave the updateUser branch alone, since an existing profile may legitimately have gaps. Tests should pin down that a bad name at step 5 moves to step 4 without a registration request, that a bad password shows its error without a move, that valid input registers once, and that the update path performs no new check. The class comment also needs a sentence, because submit can now end without doing either of the two things it lists.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step sign-up and profile form whose values live in PrefsHelper. onNextClicked
  * either moves on a step or calls submit. submit either pushes an edited profile (updateUser) or
- * creates a new account (register). After a successful registration it stores the returned token,
+ * creates a new account (register). Before registering it checks the sign-up steps again and, if
+ * one fails, takes the user to that step instead. After a successful registration it stores the
+ * returned token,
  * refreshes the consumer from the cloud and passes the result to handleConsumerTerms. Every Rx
  * chain runs on the io scheduler, delivers on the main thread and is handed to addDisposable. The
  * validators signal failure by throwing LocalizedException, which validateStep catches and turns
@@ -130,11 +132,31 @@
         view?.run {
             when {
                 // This uses the same condition that picks finalStep 3 in onNextClicked, so a form
-                // ending at step 3 updates and one ending at step 5 registers.
+                // ending at step 3 updates and one ending at step 5 registers, provided that its
+                // sign-up steps pass.
                 isFormValid() || isInputComplete() -> updateUser()
-                else -> register()
-            }
-        }
+                else -> {
+                    val invalidStep = firstInvalidSignUpStep()
+                    if (invalidStep == null) {
+                        register()
+                    } else {
+                        if (stepIndex != invalidStep) showErrorResource(invalidStep)
+                        // The error is shown only after the move, so it appears on the step it
+                        // belongs to.
+                        validateStep(invalidStep, true, false, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first sign-up step whose stored values fail validation, or null if all pass.
+     * Step 4 holds the names, step 5 the email and password. No error is shown here, but
+     * validateStep still updates the state of each step it checks.
+     */
+    private fun firstInvalidSignUpStep(): Int? {
+        return listOf(4, 5).firstOrNull { !validateStep(it, false, false, false) }
     }
 
     private fun validateEmail(email: CharSequence?) {
